When the labels bottom sheet binds its views, a missing view produces an error that names the view's ID, but a view of the wrong type does not. The failure is then a bare class cast error that mentions only classes. Since the sheet has two buttons of the same type, that does not say which layout entry is wrong. A required view of the wrong type should fail with an error that names its ID, the type expected and the type found. It should still be a ClassCastException, and the handling of missing views should stay as it is.

The lookup chain in onCreateView keeps the variable i on the ID of the view it is currently looking up, so that a failure can say which view was at fault. That works for absence: when ViewFinder.find gives null, the chain falls through and ends in a NullPointerException built from the resource name. It does not work for the other way a layout can be wrong. Each typed lookup is followed directly by a cast such as "as ActionButton?", and when the view exists but has a different class, that cast throws on the spot. The value in i is never used.

The cause is that the nullable cast only tolerates null. It does not turn a mismatch into null, so control never reaches the place where the ID becomes a name. What comes out is a ClassCastException that knows two classes and nothing about the layout. Here that is really ambiguous, because btnManageLabels and btnNewLabel are both expected to be ActionButton. If either is declared as something else, the message reads the same for both.

The smallest replacement would be the safe cast, "as? ActionButton". I don't want it, because a mismatched view would become null and be reported as missing. Whoever reads that opens the layout, finds the ID present and is sent the wrong way. Catching ClassCastException around the whole chain is possible too, since i would still hold the right ID, but it would also swallow any cast failure raised while the binding is built or handed to bindView, and blame the last ID for it.

So I put the type check where the lookup happens, in a small private generic function used by the five typed lookups: the two buttons, the coordinator, the recycler view and the toolbar. It returns null when nothing is found, returns the view when the type fits, and otherwise throws with the resource name and both class names. The type parameter is reified, so each call states its expected type once and the message takes the name from there. The divider is taken as a plain View, has no cast to fail, and stays as it is.

Take a layout where btnNewLabel is an android.widget.Button. Under the present lines btnManageLabels is found, i moves to R.id.btnNewLabel, and the cast throws an error about Button and ActionButton with no ID. Under the new lines the same lookup throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/btnNewLabel, then gives ActionButton's full class name as expected and android.widget.Button as found.

Now take a layout with no coordinator at all. Today maybeUnit2 is null, i stays on R.id.coordinator, and the NullPointerException is thrown with that ID. With the new function the find result is null, null is handed back, and the same path is followed with the same text. The lookup order does not change either, so with two faulty views the earlier one is still the one reported, whichever kind of fault it has. A subclass of an expected type passes both the old cast and the new check.

I keep ClassCastException as the type thrown, so anything that distinguishes a mismatch from an absence by exception class still does; only the message becomes more useful. ListItemClickListener and SuspendInvoker2 both hold a LabelsBottomSheetFragment, and because the new function is private they are unaffected. The file's header comment says that only a missing view stops binding with a named error, so it has to mention the wrong type as well.

A test should inflate a layout with one button of the wrong class and assert the exception type, the ID in the message and both class names, then repeat it for the other button to show that the two differ. A second case should leave a view out and confirm that the NullPointerException text is what it is now. A layout with all six views correct should bind normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of labels with a toolbar, a list and two buttons, binding its views by hand
  * in onCreateView. Each required view is looked up in a fixed order, and the first one that is
- * missing stops binding with an error that names its id. onViewCreated attaches LabelsSheetAction
+ * missing or of the wrong type stops binding with an error that names its id.
+ * onViewCreated attaches LabelsSheetAction
  * handlers to the toolbar, adapter and buttons. It then subscribes LabelsSheetObserver to the
  * state and events of labelsViewModel and to the store of sharedViewModel. onDestroyView removes
  * the listeners and the list setup, and showMessage shows text in the sheet's coordinator.
@@ -74,23 +75,23 @@
         // found but the coordinator is not, i ends as R.id.coordinator and the error names that
         // id.
         var i = R.id.btnManageLabels
-        val maybeUnit = ViewFinder.find(view, R.id.btnManageLabels) as ActionButton?
+        val maybeUnit = findTypedView<ActionButton>(view, R.id.btnManageLabels)
         if (maybeUnit != null) {
             i = R.id.btnNewLabel
-            val maybeUnit1 = ViewFinder.find(view, R.id.btnNewLabel) as ActionButton?
+            val maybeUnit1 = findTypedView<ActionButton>(view, R.id.btnNewLabel)
             if (maybeUnit1 != null) {
                 i = R.id.coordinator
-                val maybeUnit2 = ViewFinder.find(view, R.id.coordinator) as CoordinatorLayout?
+                val maybeUnit2 = findTypedView<CoordinatorLayout>(view, R.id.coordinator)
                 if (maybeUnit2 != null) {
                     i = R.id.divider
                     // The divider is taken as a plain View, so no cast is applied to it.
                     val maybeUnit3 = ViewFinder.find(view, R.id.divider)
                     if (maybeUnit3 != null) {
                         i = R.id.recyclerView
-                        val maybeUnit4 = ViewFinder.find(view, R.id.recyclerView) as RecyclerView?
+                        val maybeUnit4 = findTypedView<RecyclerView>(view, R.id.recyclerView)
                         if (maybeUnit4 != null) {
                             i = R.id.toolbar
-                            val maybeUnit5 = ViewFinder.find(view, R.id.toolbar) as BottomSheetToolbar?
+                            val maybeUnit5 = findTypedView<BottomSheetToolbar>(view, R.id.toolbar)
                             if (maybeUnit5 != null) {
                                 // Reached only when all six views were found, so every binding
                                 // field is non-null.
@@ -118,6 +119,25 @@
         throw NullPointerException(concat)
     }
 
+    /**
+     * Returns the view with the given id, or null if there is none. A view that exists but is not
+     * a T throws a ClassCastException that names the id, the expected type and the actual type.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = ViewFinder.find(root, id) ?: return null
+        if (found !is T) {
+            // A plain cast would name only the two classes, which does not tell the two
+            // ActionButtons apart.
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resourceName +
+                    ", expected " + T::class.java.name +
+                    ", found " + found.javaClass.name
+            )
+        }
+        return found
+    }
+
     override fun onDestroyView() {
         val binding = this.binding
         // Clearing the button listeners, adapter and layout manager keeps them from being held
